When a discount that is already in the order's discount list is sent to this screen again, for example with changed details, it is appended as a second row, and the outdated row stays above it. A discount sent again should update its existing row in place, so that staff see each discount once and with its latest details. New discounts, and those without a client id, should still go to the end.

On ADD_DISCOUNT, the handler parses the discount from JSON and appends it to listTemp, which becomes the shown list, and to discountAdapter.items, which is what updateDiscount receives. Neither add looks at what the list already holds. If the sender passes a discount whose clientId already has a row, the old copy and the new copy both stay, in the shown list and in the calculation input. Anything later that matches by clientId or counts rows then probably works on the wrong copy or on one row too many.

The clientId is the natural key here, because deleteDiscount already uses it to record a removed discount in discountNotUse. I want one private helper, putDiscount, that replaces the row with the same clientId or appends when there is none. Both lists have to go through it, since fixing only listTemp would still hand a duplicate to updateDiscount. Removing the old row and appending the new one would also avoid the duplicate, but it would move the row to the end and shift the rows after it. deleteDiscount works from a position, so replacing in place is the safer choice if a delete confirmation happens to be open.

Take rows with clientIds "a" and "b", and an event that carries a changed "b". At present both lists become "a", old "b", new "b". With the helper they become "a", new "b", and the second row holds the object that was just parsed. An event with clientId "c" gives "a", "b", "c" both before and after the change.

An empty clientId identifies nothing, so two such discounts must not overwrite each other. The helper therefore accepts a match only when the clientId is not empty, and otherwise appends as the handler does now. There is also a risk in the replacement itself: a row can carry listCategory and listItemCategory, which are probably filled in on this screen and not by the sender. A freshly parsed discount may lack them, so the helper takes them from the replaced row and falls back to the parsed values when that row has null. All other details come from the new discount. The helper runs once per list with the same discount object, and because listTemp is a copy holding the same row objects, the second call finds the same old row and assigns the same values.

A test should send a discount with a known clientId twice, with different details, and check that there is one row, in its original position, with the later details and the category lists still set. It should also check that an unknown clientId goes to the end, and that two discounts with empty clientIds give two rows. It is worth checking that no sender relies on reusing a clientId to get two separate rows, although that seems unlikely given how the id is used for removal.

@@ -151,13 +151,14 @@
         // 15: a discount to add, sent as JSON
         if (eventUpdate.msg == EventUpdate.ADD_DISCOUNT) {
             val discount=gson.fromJson(eventUpdate.value as String,SPMDiscount::class.java)
-                // listTemp, holding the old rows plus the new one, becomes the shown list. The new
-                // discount is also appended to the adapter's own list without a notify, and that
-                // list is what updateDiscount receives.
+                // listTemp, holding the old rows with the discount put in, becomes the shown list.
+                // The discount is also put in the adapter's own list without a notify, and that
+                // list is what updateDiscount receives. A discount sent again replaces its row in
+                // both lists.
                 val listTemp = ArrayList<SPMDiscount>()
                 listTemp.addAll(discountAdapter.items)
-                listTemp.add(discount)
-                discountAdapter.items.add(discount)
+                putDiscount(listTemp,discount)
+                putDiscount(discountAdapter.items,discount)
 
                 val listItem = viewModel.cartManageViewModelOrder.value?.mCart?.items ?: ArrayList()
                 val listCombo =
@@ -211,6 +212,23 @@
                 }
             postNormal(EventUpdate(EventUpdate.UPDATE_BADGE,Pair(1,discountAdapter.items.size)))
         }
+    }
+
+    /**
+     * Puts the discount in the row that already has its clientId, or at the end when there is no
+     * such row. An empty clientId identifies no row, so such a discount always goes to the end.
+     */
+    private fun putDiscount(list: MutableList<SPMDiscount>,discount: SPMDiscount){
+        val index=list.indexOfFirst { it.clientId==discount.clientId&&it.clientId.isNotEmpty() }
+        if (index<0){
+            list.add(discount)
+            return
+        }
+        // The sent discount may come without the category lists, so those of the old row are kept.
+        val oldDiscount=list[index]
+        discount.listCategory=oldDiscount.listCategory ?: discount.listCategory
+        discount.listItemCategory=oldDiscount.listItemCategory ?: discount.listItemCategory
+        list[index]=discount
     }
 
     private fun deleteDiscount(position: Int){
